The arc mask cannot describe an arc that crosses the 0° line. If the end angle is lower than the start angle, for example 330° to 30°, the effect centres the mask on the opposite side of the circle and reports a negative half-angle. Users then have to add 360 to the end angle themselves to get the short arc they meant. I want an opt-in way to say "run forward from start to end, wrapping past 0°", so 330° to 30° masks the 60° around 0°. The current three-argument behaviour must stay exactly as it is for existing callers.

Today `setDirection` takes two integer angles and derives everything from them directly. The bisector is `(startAngle + endAngle) / 2.f`, which is turned into a unit vector with the y component negated for screen space. The half-angle uniform is `(endAngle - startAngle) / 2.f`, in degrees. The comment on that line already admits that an end angle below the start angle gives a negative value. Nothing in the method knows that angles live on a circle.

Take 330 to 30 as an example. The bisector comes out as 180, so `uDir` is roughly (-1, 0) with `isBottomArc` false, and `uHalfAngle` is -150. The sector ends up facing left with a negative width. Someone who means "the 60° around 0°" gets neither the right direction nor a usable half-angle. One workaround is to pass 390 as the end angle, which means knowing how the method averages its inputs.

The effect's main caller builds its angles as `arcStartAngle` and `arcStartAngle + arcSweep`. With a non-negative sweep it never hits the negative case, and it relies on the present results. So I will not change what the three-argument form does. I will add a four-argument form with a `wrapAround` flag and have the existing method delegate to it with false. A global change would quietly alter the documented negative half-angle for anyone who depends on it. An opt-in flag keeps every current call byte-for-byte the same.

Inside the new method I work in terms of the sweep, `endAngle - startAngle`. When wrapping is on, that sweep goes through a small private helper that reduces it into the forward range. The bisector then becomes `startAngle + sweep / 2.f`, and the half-angle becomes `sweep / 2.f`.

Without wrapping, this form gives the same numbers as before. `start + (end - start) / 2` equals `(start + end) / 2`, and for integer angles of any sensible size both halves are exactly representable as floats. For 45 and 90 the old code gives a bisector of 67.5 and a half-angle of 22.5. The new code gives 45 + 22.5 = 67.5 and 22.5. The existing comment about 67.5 rather than 67 therefore still holds, and I only reword it to speak of adding half the sweep.

I considered normalising the start and end angles themselves into 0..360. It is unnecessary: cosine and sine do not care whether the bisector is 0 or 360, so only the sweep needs folding. Normalising the start would also change the bisector's raw value for no visible gain.

The helper takes `sweep % 360` and adds 360 if the result is negative. The interesting edge is a sweep that is an exact multiple of 360. A plain modulo would turn 0 to 360 into a zero-width mask, which is clearly not what a caller asking for a full turn wants. So a non-zero sweep that folds to 0 becomes 360, while a genuinely zero sweep such as 30 to 30 stays 0. That gives 0 to 360 a half-angle of 180, and 0 to 720 the same full circle. A start of -30 and an end of 30 is already forward, so it keeps its sweep of 60 either way. Integer overflow for absurdly large angles behaves no worse than the old sum did.

With wrapping on, 330 to 30 gives a raw sweep of -300, which folds to 60. The bisector is 330 + 30 = 360, so `uDir` is approximately (1, 0), and `uHalfAngle` is 30. That is the short arc the caller meant. With wrapping off, the same input still yields 180 and -150 as before.

Besides the new overload and the helper, the half-angle comment needs updating. It currently says flatly that an end below the start gives a negative value, which is now only true without wrapping. I will also add javadoc on the new overload explaining the flag and the full-circle rule.

A test should check several things. The three-argument call and the four-argument call with false must set identical `uDir` and `uHalfAngle`, including for 330 to 30. With wrapping, 330 to 30 must give a direction near (1, 0) and a half-angle of 30, and 0 to 360 must give 180. A zero sweep must stay at 0, and `isBottomArc` must still negate only the x component.

@@ -41,17 +41,56 @@
      * @param isBottomArc Whether the x component of the direction is negated.
      */
     public void setDirection(int startAngle, int endAngle, boolean isBottomArc) {
-        // The int sum is halved as a float, so 45 and 90 give 67.5, not 67.
-        float bisectorAngle = (startAngle + endAngle) / 2.f;
+        setDirection(startAngle, endAngle, isBottomArc, false);
+    }
+
+    /**
+     * Sets the direction for the arc mask effect, optionally wrapping the arc across 0°.
+     *
+     * <p>Without wrapping this behaves exactly like {@link #setDirection(int, int, boolean)}. With
+     * wrapping, the arc always runs forward from the start angle to the end angle, so an arc from
+     * 330° to 30° covers the 60° around 0° instead of the 300° on the opposite side. A sweep that is
+     * a non-zero multiple of 360° is kept as a full circle.
+     *
+     * @param startAngle The start angle of the arc in degrees.
+     * @param endAngle The end angle of the arc in degrees.
+     * @param isBottomArc Whether the x component of the direction is negated.
+     * @param wrapAround Whether an end angle below the start angle wraps across 0°.
+     */
+    public void setDirection(int startAngle, int endAngle, boolean isBottomArc,
+            boolean wrapAround) {
+        int sweep = endAngle - startAngle;
+        if (wrapAround) {
+            sweep = wrapSweep(sweep);
+        }
+        // Half the sweep is added as a float, so 45 and 90 give 67.5, not 67.
+        float bisectorAngle = startAngle + sweep / 2.f;
         float angleRad = (float)(Math.toRadians(bisectorAngle));
         float dirX = (float)Math.cos(angleRad);
         // Sine is negated because screen y grows downward. At 60° the direction is (0.5, −0.866).
         float dirY = (float)(-Math.sin(angleRad));
 
         ArcMaskVec2Setter.setVec2(this, "uDir", isBottomArc ? -dirX : dirX , dirY);
-        // Stays in degrees, unlike uDir. 30 to 90 gives 30, and an endAngle below startAngle gives
-        // a negative value.
-        ArcMaskFloatSetter.setFloat(this, "uHalfAngle", (endAngle - startAngle) / 2.f);
+        // Stays in degrees, unlike uDir. 30 to 90 gives 30. Without wrapping an endAngle below
+        // startAngle gives a negative value; with wrapping 330 to 30 gives 30.
+        ArcMaskFloatSetter.setFloat(this, "uHalfAngle", sweep / 2.f);
+    }
+
+    /**
+     * Wraps a sweep into the range 0 to 360 degrees.
+     *
+     * @param sweep The raw difference between the end angle and the start angle.
+     * @return The forward sweep; 0 stays 0 and non-zero multiples of 360 become 360.
+     */
+    private static int wrapSweep(int sweep) {
+        int wrapped = sweep % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped == 0 && sweep != 0) {
+            wrapped = 360;
+        }
+        return wrapped;
     }
 
     /**
